Tapping Apply on the change-password screen always closes it and hands both entries onward, even when one or both fields are left empty. The next step then works with an empty old or new password. Apply should keep the screen open while a field is empty and point the user at that field. When both fields are filled, it should behave exactly as it does now.

Right now the Apply listener hides the keyboard and copies `txt_old_password` and `txt_new_password` into `Global.old_password` and `Global.new_password` exactly as typed. It then calls `finish()`. Its own comment says empty strings are included and nothing is checked here. That is the gap. Whatever picks these fields up after the screen closes, probably the settings screen that launches this one, gets an empty password as though the user had supplied it. The user gets no hint that anything was missing, because the form is already gone by then.

I want the check to live on this screen, because only this screen still has the fields to flag. Validating later would mean the form has already closed, and the user would have to reopen it and retype both entries.

I will add a small private method in the file's capitalised method style, next to `UpdateResources`. It clears any earlier errors on both fields and checks each entry's length. On the first empty field it sets an error, requests focus there, and returns false. For the error text I reuse the keys the screen already uses for the hints, "enter_old_password" and "enter_new_password", through `Global.keyValue`. That way the message follows the runtime language and I don't invent keys the language data may not contain. The Apply listener calls this check first and returns early if it fails. The keyboard is only hidden once the entries pass, so a user being sent back to a field can keep typing.

Example one: the old field is empty and the new field holds "abc123". Today `Global.old_password` becomes "" and `Global.new_password` becomes "abc123", and the screen closes. With the check, the old field shows the "enter_old_password" text as its error and takes focus. The screen stays open and neither Global field is written. Example two: both fields hold "a" and "b". The result is the same as today: both values are copied, the screen finishes, and the fade still applies when `Global.isAnimatedSwitching` is set.

I deliberately test only for length zero. An entry made of spaces may be a legitimate password, and trimming would change what gets stored. Comparing old against new, or enforcing a minimum length, would need rules and messages this screen has no keys for, so I leave both out. The back icon and the back key remain cancel paths without any check. The comment in the Apply listener has to change, because it would otherwise still claim empty strings pass through. A test should pin down that Apply with an empty field leaves the activity unfinished and the Global fields untouched, and that Apply with two filled fields still finishes and copies them. Any existing account test that taps Apply with blank fields probably needs to fill them first; that still has to be checked.

@@ -108,6 +108,33 @@
     	resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 	
+	private boolean ValidatePasswordFields()
+	{
+		// Apply must not hand an empty entry onward, so the first empty field is flagged with
+		// its own hint text and takes the focus.
+		String oldPassword = txt_old_password.getText().toString();
+		String newPassword = txt_new_password.getText().toString();
+		
+		txt_old_password.setError(null);
+		txt_new_password.setError(null);
+		
+		if(oldPassword.length() == 0)
+		{
+			txt_old_password.setError(Global.keyValue(ChangePasswordViewController.this, "enter_old_password"));
+			txt_old_password.requestFocus();
+			return false;
+		}
+		
+		if(newPassword.length() == 0)
+		{
+			txt_new_password.setError(Global.keyValue(ChangePasswordViewController.this, "enter_new_password"));
+			txt_new_password.requestFocus();
+			return false;
+		}
+		
+		return true;
+	}
+	
 	
 	
 	@Override
@@ -193,9 +220,14 @@
 			@Override
 			public void onClick(View v) 
 			{
+				// An empty entry keeps the screen open with that field flagged, so nothing empty
+				// reaches the shared Global fields.
+				if(!ValidatePasswordFields())
+					return;
+				
 				Global.HideKeyBoard(ChangePasswordViewController.this, btn_back);
-				// Both entries are copied as typed, empty strings included, into shared Global
-				// fields. The screen then closes without checking them here.
+				// Both entries are copied as typed into shared Global fields once neither is
+				// empty. The screen then closes.
 				Global.old_password = txt_old_password.getText().toString();
 				Global.new_password = txt_new_password.getText().toString();
 				finish();
